The order-level input dialogs repeat the same boilerplate four times. Guest count, order note, discount and tax each build their own text field and their own OK/cancel dialog. The kitchen note builds its field the same way again. The copies differ only in the title, the input type, the starting text and what is done with the typed value. Any change to how these dialogs look or behave has to be made in every copy, and the copies can drift apart. The wanted outcome is that these dialogs share one way of asking for a line of text. What each dialog stores, and when, must stay exactly as it is today.

Today four methods build their own text-input dialog from scratch: showPersonNumDialog, showNoteMenu, showDiscountDialog and showTaxDialog. Each one creates an EditText, sets its input type and its starting text, and builds an AlertDialog with a title and the field as its view. Each adds an OK button whose lambda reads input.getText().toString() and acts on it, and a cancel button with a null listener. showKitchenNote opens with the same three steps for its field: create, set input type, set text. It then adds a hint.

The cause is plain copy and paste. The only real differences are the title resource, the input type flags, the starting text and the handling of the typed string. The guest count parses an int and ignores anything not above 0. The note trims the text. The discount and the tax parse a double and redraw different things. Everything else is scaffolding. If the dialogs later need a shared look, or cancel needs to behave differently, every copy must change in step, and nothing in the code keeps them in step.

I plan two private helpers next to showMessage. The first is newInput(inputType, text), which creates the EditText, sets the input type and the starting text, and returns the field. The second is showInputDialog(title, inputType, text, onOk), which uses newInput, builds the AlertDialog with the title and the field, hands the typed string to onOk on OK, and does nothing on cancel. The four order dialogs then keep only what is their own: the title, the flags, the starting text and a lambda over the typed text.

For the callback I declare a small private interface, InputHandler, with onInput(String text), beside the itemFragment field. java.util.function.Consumer would also fit. The file does not use it, though, and on older Android API levels it is probably not available without desugaring. A private one-method interface costs four lines and works everywhere the existing lambdas already work.

showKitchenNote does not go through showInputDialog. Its title is the item's name rather than a string resource. It also has a list of stored notes set with setItems, whose handler stores the picked note without reading the field. Forcing that into the shared dialog would mean parameters that only one caller uses. So it only shares the field creation through newInput and keeps its own builder.

The starting text parameter is a CharSequence, not a String. The values passed in are String.valueOf of the guest count, the order's or the line's remark, and whatever NumberFormatter.formatInput returns. All of them currently go straight into setText, which accepts a CharSequence. Keeping the parameter as wide as setText means I make no assumption about formatInput's return type, and every call site passes what it passed before.

The handler receives the raw text: untrimmed, unparsed and possibly empty. The trimming stays in the note's lambda, and NumberParser.parseInt and parseDouble stay in the guest, discount and tax lambdas. The behaviour of each dialog is then defined where it is today, and the helper cannot change it. I keep the lambda bodies at their current indentation by breaking the call after the input type. Their comments ("Only a count above 0 is taken", "Leading and trailing spaces are dropped", "The amount replaces the previous discount", "only the header is redrawn") stay true word for word.

Two examples should come out the same before and after. In the guest dialog, typing "0" makes parseInt return 0, which is not above 0, so nothing happens. Typing "4" sets the guest count to 4 and submits the order through menuData only when its id is not 0, then redraws the header. In the note dialog, "  window seat  " is stored as "window seat", and a blank "   " is stored as an empty string. A discount of "2.5" sets the discount amount to parseDouble("2.5") and redraws the lines fragment. The same text in the tax dialog sets the first tax and redraws only the header. All of this sits inside the handlers, so the values are identical under the new lines.

There are a few edge cases. The starting text is still read when the dialog opens: String.valueOf(currentOrder.getPersonNum()), currentOrder.getRemark() and the formatted amounts are evaluated as arguments before showInputDialog runs. The handlers still read the currentOrder field when OK is tapped, just as the old lambdas did, so an order replaced while the dialog is open behaves as before. A null remark still reaches setText exactly as before, only one call deeper. In the kitchen note the hint is now set after the text rather than before it. A hint only shows when the field is empty, so the order of those two calls changes nothing visible. The EditText captured by the OK lambda in the helper is a local that is never reassigned, so capturing it is fine.

Nothing else has to change. The four dialog methods keep their names, their protected visibility and their parameter lists, so subclasses that open them are unaffected. The new members are private and do not widen the class's surface. EditText, InputType and AlertDialog are already imported, so no import is needed. The class comment and the other methods do not describe how the dialogs are built, so no comment elsewhere becomes false.

A test should pin the observable behaviour of each dialog: the right title, the right input type and the right starting text. For the guest count, OK with 0 or a negative value leaves the order untouched. OK with a positive value sets the count, submits only when the order's id is not 0, and refreshes the header. For the note, OK stores the trimmed text, and a blank entry becomes an empty string. For the discount, OK replaces the discount amount and redraws the lines. For the tax, OK replaces the first tax and redraws only the header. In every dialog, cancel leaves the order exactly as it was. For the kitchen note, the field shows the line's remark and the lbNote hint.

The result is one place that defines how a single-line prompt looks and behaves, four dialogs that state only what they do with the answer, and no difference a user or a subclass can notice.

@@ -111,6 +111,11 @@
      */
     private OrderItemOnlyFragment itemFragment;
 
+    /** Receives the text typed in an input dialog when OK is tapped. */
+    private interface InputHandler {
+        void onInput(String text);
+    }
+
     /** Sets up the screen with its layout, the order of the intent and the presenter. */
     protected void setupContentView(Bundle savedInstanceState, int layout) {
         // AppCompatActivity.onCreate is called from here, so a subclass's onCreate must call this
@@ -293,6 +298,25 @@
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
     }
 
+    /** A one-line input prefilled with text; the caller adds a hint or other settings of its own. */
+    private EditText newInput(int inputType, CharSequence text) {
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Asks for one line of text under the given title. OK hands the typed text, untrimmed and
+     * possibly empty, to onOk; cancel closes the dialog and changes nothing.
+     */
+    private void showInputDialog(int title, int inputType, CharSequence text, InputHandler onOk) {
+        EditText input = newInput(inputType, text);
+        new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton(android.R.string.ok, (d, w) -> onOk.onInput(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     protected void initBottomMenu() {
     }
 
@@ -384,10 +408,8 @@
 
     /** The kitchen note of a line being ordered is typed, or picked from the kitchen notes of its item's groups. */
     public void showKitchenNote(OrderItem item) {
-        EditText note = new EditText(this);
-        note.setInputType(InputType.TYPE_CLASS_TEXT);
+        EditText note = newInput(InputType.TYPE_CLASS_TEXT, item.getRemark());
         note.setHint(R.string.lbNote);
-        note.setText(item.getRemark());
         List<String> notes = new ArrayList<>();
         // kitchen_note_group_ids is a comma-separated list. Wrapping both it and each group id in
         // commas makes LIKE match whole ids only: the groups "3,12" become ",3,12,", which matches
@@ -571,13 +593,10 @@
 
     /** Asks the number of guests of the order and stores it. */
     protected void showPersonNumDialog() {
-        EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText(String.valueOf(currentOrder.getPersonNum()));
-        new AlertDialog.Builder(this).setTitle(R.string.titlePersonNum).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
+        showInputDialog(R.string.titlePersonNum, InputType.TYPE_CLASS_NUMBER,
+                String.valueOf(currentOrder.getPersonNum()), text -> {
                     // Only a count above 0 is taken; anything else leaves the order as it was.
-                    int num = NumberParser.parseInt(input.getText().toString());
+                    int num = NumberParser.parseInt(text);
                     if (num > 0) {
                         currentOrder.setPersonNum(num);
                         // An order not yet stored (id 0) keeps the count in memory until it is
@@ -587,8 +606,7 @@
                         }
                         updateOrderInfo();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
     }
 
     /** Prints the bill of the order on the receipt printer. */
@@ -682,46 +700,34 @@
 
     /** The order's note: typed, or one of the notes given before. */
     protected void showNoteMenu(View anchor) {
-        EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        input.setText(currentOrder.getRemark());
-        new AlertDialog.Builder(this).setTitle(R.string.titleOrderNote).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
+        showInputDialog(R.string.titleOrderNote, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                currentOrder.getRemark(), text -> {
                     // Leading and trailing spaces are dropped, so a blank entry is stored as an
                     // empty string.
-                    currentOrder.setRemark(input.getText().toString().trim());
+                    currentOrder.setRemark(text.trim());
                     updateOrderInfo();
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
     }
 
     /** The discount of the whole order, as an amount. */
     protected void showDiscountDialog() {
-        EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setText(NumberFormatter.formatInput(currentOrder.getDiscountAmt()));
-        new AlertDialog.Builder(this).setTitle(R.string.titleOrderDiscount).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
+        showInputDialog(R.string.titleOrderDiscount, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                NumberFormatter.formatInput(currentOrder.getDiscountAmt()), text -> {
                     // The amount replaces the previous discount, and the lines fragment, where the
                     // totals show, is redrawn.
-                    currentOrder.setDiscountAmt(NumberParser.parseDouble(input.getText().toString()));
+                    currentOrder.setDiscountAmt(NumberParser.parseDouble(text));
                     refreshOrderingItems();
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
     }
 
     /** The tax of the order, as an amount. */
     protected void showTaxDialog() {
-        EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setText(NumberFormatter.formatInput(currentOrder.getTax1Amt()));
-        new AlertDialog.Builder(this).setTitle(R.string.titleOrderTax).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
+        showInputDialog(R.string.titleOrderTax, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                NumberFormatter.formatInput(currentOrder.getTax1Amt()), text -> {
                     // The amount replaces the order's first tax; only the header is redrawn.
-                    currentOrder.setTax1Amt(NumberParser.parseDouble(input.getText().toString()));
+                    currentOrder.setTax1Amt(NumberParser.parseDouble(text));
                     updateOrderInfo();
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
     }
 
     /** The customer of the order changed. */
